The tab labels and the tab pages on the "my courses" screen are defined in two separate places: the labels in a fixed array and the fragments in a list filled in onCreate. Nothing ties them together, so adding, removing or reordering a page means editing both spots by hand. If they drift apart, a tab either crashes the screen when its label is looked up or shows another page's label. Each page should be declared once, together with its label. A mismatch, if it can still happen, should fail straight away when the adapter is built.

Today the activity keeps two parallel collections. The labels sit in the field `title`, a string array written inline with "看课记录" and "课程收藏". The pages sit in `lists`, which onCreate fills with `new Mycour1Fragment()` and `new Mycour2Fragment()`. The inner `adapter` gets only the fragment list. Its `getCount` returns `fragmentList.size()`, and its `getPageTitle` returns `title[position]` straight from the outer array. The javadoc on `title` already states the weakness: the array needs at least as many entries as `lists`, because one position indexes both.

That contract lives only in a comment. The label for a page and the fragment for that page are written in different parts of the class, and only their order links them. Adding a third fragment without touching the array gives a page count of three but only two labels. When the TabLayout asks for the title at position 2, `title[2]` throws ArrayIndexOutOfBoundsException. Swapping the two `lists.add` lines without swapping the array entries fails silently: each tab shows the other page's label.

I want each page declared once, label and fragment in one statement. A small private helper, `addPage`, appends the label to a new `titles` list and the fragment to `lists` in the same call. onCreate then registers the two pages as `addPage("看课记录",new Mycour1Fragment())` and `addPage("课程收藏",new Mycour2Fragment())`. The pairing can be read on one line and cannot be split by accident. The labels keep the same text and the same order, so the visible tabs do not change.

The adapter should stop reaching into the outer array. It will take the label list as a constructor argument next to the fragment list, keep it in `titleList`, and answer `getPageTitle` with `titleList.get(position)`. Then the adapter depends only on what it is handed, like `getItem` and `getCount` already do. The constructor also compares the two sizes and throws IllegalArgumentException if they differ. Code that bypasses `addPage` and builds mismatched lists then fails when the adapter is created, rather than later when a tab is drawn.

The code suggests two other routes. I could keep the array and just add the missing entries, but that leaves the same two-place bookkeeping for the next maintainer. I could introduce a holder type pairing a fragment and a label and pass a list of those. That is tidier on paper, but it needs a new class for two strings and two fragments and moves further from the file's current shape. Two lists filled by one method stays close to the existing style. The adapter keeps its `fragmentList` field and its plain `List` parameters, and `getItem` and `getCount` are untouched.

Two callers matter. The adapter is a public inner class whose constructor gains a third parameter. It is only built here in onCreate, and it probably has no other users since it is an inner class of this activity. The array field `title` is package-private and is replaced by the list `titles`. Other classes in the package probably do not touch it, but that still has to be checked. From outside, the screen is opened with an Intent built on `MycourActivity.class` from the study-center screen. That path only needs the class and its layout, and neither changes.

A worked example: with the two current pages, `getCount` returns 2 under both versions. `getPageTitle(0)` gives "看课记录" and `getPageTitle(1)` gives "课程收藏" in both, first from `title[0]` and `title[1]`, then from `titleList.get(0)` and `titleList.get(1)`. The tabs look the same. Now suppose a later change appends a third fragment. Under the current lines, `lists.add` alone makes `getCount` return 3 while `title` has length 2, and `getPageTitle(2)` throws once the TabLayout fills its tabs. Under the new lines the natural way to add that page is a third `addPage` call, which also adds its label, so `getPageTitle(2)` returns it. If someone still builds the adapter with three fragments and two labels, the constructor throws IllegalArgumentException at once, before `setAdapter` is called.

Order and the back button stay as they are. `lists` is created before `titles`, but `addPage` only runs after both exist, so neither list is touched while null. The `fanhui` click handler, the two `findViewById` calls for the tab layout and pager, and the `setupWithViewPager` call with its comment are all unchanged. The adapter is built before `setAdapter`, so the size check runs before the TabLayout ever asks for titles.

Comments need updating too. The header comment says the TabLayout reads each label "from the title array by page position", and the adapter's javadoc says titles "come from the outer title array". Both become false, so both should describe the label list and the fact that pages are registered with their labels. The javadoc on the old field is replaced by one on `titles` explaining that `addPage` keeps the two lists the same length.

A test should pin down three things. With the activity as built, the adapter reports two pages with titles "看课记录" and "课程收藏" at positions 0 and 1. Each title matches the fragment type at the same index: `Mycour1Fragment` at 0 and `Mycour2Fragment` at 1. Constructing the adapter with lists of unequal size throws IllegalArgumentException, rather than building and failing later inside `getPageTitle`.

@@ -1,7 +1,8 @@
 /*
- * Shows two fragments as swipeable tabs with a back button that closes the screen. onCreate puts
- * the fragments in a list, wraps the list in the inner adapter, and binds the ViewPager to the
- * TabLayout. The TabLayout then reads each tab's label from the title array by page position.
+ * Shows two fragments as swipeable tabs with a back button that closes the screen. onCreate
+ * registers each page together with its tab label, hands both lists to the inner adapter, and
+ * binds the ViewPager to the TabLayout. The TabLayout then reads each tab's label from the label
+ * list by page position, so every page always has its own label.
  */
 package com.example.sxzd.Active;
 
@@ -30,10 +31,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Tab labels by page index; it needs at least as many entries as lists, since getPageTitle
-     * uses the same position to index both.
+     * Tab labels by page index. Pages are only added through addPage, which appends the label and
+     * the fragment together, so titles and lists always have the same length.
      */
-    String[] title={"看课记录","课程收藏"};
+    List<String> titles;
     List<Fragment> lists;
     private Button fanhui;
 
@@ -51,9 +52,10 @@
         tabLayout=findViewById(R.id.zixun_tabLayout);
         viewPager=findViewById(R.id.zixun_viewpager);
         lists=new ArrayList<>();
-        lists.add(new Mycour1Fragment());
-        lists.add(new Mycour2Fragment());
-        adapter adapter=new adapter(getSupportFragmentManager(),lists);
+        titles=new ArrayList<>();
+        addPage("看课记录",new Mycour1Fragment());
+        addPage("课程收藏",new Mycour2Fragment());
+        adapter adapter=new adapter(getSupportFragmentManager(),lists,titles);
         viewPager.setAdapter(adapter);
         // Links the tabs to the pager, so the TabLayout builds its tabs from the adapter's page
         // count and titles.
@@ -61,14 +63,28 @@
 
     }
     /**
-     * Serves pages from the list it is given, in the order the fragments were added to it. Count
-     * comes from the list's size and titles come from the outer title array.
+     * Adds one page and its tab label in a single step, so the label list can never fall behind
+     * or run ahead of the fragment list.
+     */
+    private void addPage(String pageTitle, Fragment fragment) {
+        titles.add(pageTitle);
+        lists.add(fragment);
+    }
+
+    /**
+     * Serves pages from the lists it is given, in the order the pages were added. Count comes
+     * from the fragment list's size and each title comes from the label list at the same index.
      */
     public class adapter extends FragmentPagerAdapter{
         private List<Fragment> fragmentList;
-        public adapter(@NonNull FragmentManager fm,List<Fragment> lists) {
+        private List<String> titleList;
+        public adapter(@NonNull FragmentManager fm,List<Fragment> lists,List<String> titles) {
             super(fm);
+            if (lists.size() != titles.size()) {
+                throw new IllegalArgumentException("Each page needs exactly one title");
+            }
             this.fragmentList = lists;
+            this.titleList = titles;
 
 
         }
@@ -86,7 +102,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return titleList.get(position);
         }
     }
 }
